Let callers of the promotion nudge choose how many lines its title and subtitle may take. Today both texts share one fixed limit of five lines, so a nudge with long texts can grow to ten lines, and a screen with little height cannot ask for a lower card. The title and the subtitle should be limited separately, since a short headline over a longer explanation is a common wish. A limit below one line makes no sense and should be refused with an IllegalArgumentException. Code that creates the layout without stating limits must keep five lines for each text.

The title and the subtitle take their line limit from one local, maxLineCount, which is set to 5 inside getLayout. Both pass it to LayoutFactory.maxLines and both cut with TextUtils.TruncateAt.END. Nothing outside the method can influence that number. When the subtitle is not empty, the text column can therefore reach five plus five lines, and whoever places the card has to accept that height. The need is simply a way in for two numbers, with today's value as the starting point.

The first question is where the numbers belong. The header says that per-nudge values such as texts and colours are read from the model, so two more NudgeModel properties would be one route. I decide against it because the available height is a matter of the place that shows the card, not of the promotion being shown. It would also mean that NudgeModel and everything that implements it has to change for a purely visual choice. Limits fixed when the layout object is created fit the purpose better, and they keep the whole change in this class.

The other obvious route is a subclass that overrides the limit. That one has a real trap: ViewModelTypeResolverImpl picks NudgeModel.class by testing layoutClass == PromotionLayout.class, and a subclass fails that identity test. Constructor arguments leave the class as it is, so the resolver keeps giving the same answer for a card with other limits. NudgeActionTask creates the layout with new PromotionLayout(), so a public constructor without arguments has to be declared explicitly once I add one with arguments. It hands over DEFAULT_MAX_LINES twice, which is the same 5 as before.

I keep two limits rather than one. A single number would be a smaller change, but it would preserve the awkward part, namely that shortening the explanation also shortens the headline. With titleMaxLines and subtitleMaxLines held separately, each text view reads only its own field. Both are final ints, set once, and boxed with Integer.valueOf at the point of use, because maxLines is handed an Integer today and I want to call it in the same way.

Take a title that needs three lines and a subtitle that needs seven at the card's width. At present the title shows all three, the subtitle is cut to five with an ellipsis, and the column is eight lines high. With new PromotionLayout() the result is the same. With new PromotionLayout(1, 2) the title is cut to one line, the subtitle to two, and the column is three lines high. In either case the ellipsis setting is untouched, so cut text still ends visibly.

Values below one need an answer. A limit of 0 could look like a way to hide the subtitle, but the subtitle already has its own rule for that: visibilityToggleGone with Evaluators.notEmpty removes it when the model's text is empty. A second, hidden meaning for 0 would muddle the two, so the constructor throws an IllegalArgumentException for anything under 1 and names both values in the message. Failing there is better than a card with an unreadable text later on. I set no upper bound, since a large number just means that the text is hardly ever cut.

Two things about the base class still have to be checked. Its constructor should not call getLayout, because the two fields would still be 0 at that moment; the tree is probably built only later, on demand. It is also worth confirming that the framework does not share a built tree between two instances purely by their class, since instances with different limits would then get each other's tree.

A test should pin that the constructor without arguments gives a limit of 5 on both texts, and that (1, 2) gives 1 on the title and 2 on the subtitle, which also catches swapped arguments. It should further check that (0, 5) and (5, 0) are both refused while (1, 1) is accepted. An empty subtitle with a limit of 2 should still be collapsed. Finally, the comment that calls the value shared stops being true and needs new wording, and the header should say where the limits come from.

@@ -5,6 +5,7 @@
  * Per-nudge values (image URL, colours, texts, click handlers, logging params) are read from
  * cachedViewModel, the proxy of the bound NudgeModel, which getLayout creates on first need from
  * the binder's view model type and then reuses. Static placeholders give the key views ids.
+ * The line limits of title and subtitle are not per-nudge values; they are set by the constructor.
  */
 package com.google.android.apps.gmm.promotion.layout;
 
@@ -51,6 +52,35 @@
     private static final Placeholder subtitlePlaceholder = new Placeholder();
     private static final Placeholder iconPlaceholder = new Placeholder();
 
+    /** Line limit that title and subtitle each get when the caller states none. */
+    private static final int DEFAULT_MAX_LINES = 5;
+
+    private final int titleMaxLines;
+    private final int subtitleMaxLines;
+
+    /** Creates the layout with room for five lines each of title and subtitle. */
+    public PromotionLayout() {
+        this(DEFAULT_MAX_LINES, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Creates the layout with its own line limits, for places where the card has to stay low.
+     * Text beyond its limit is cut and ends with an ellipsis.
+     *
+     * @param titleMaxLines the most lines the title may take, at least 1
+     * @param subtitleMaxLines the most lines the subtitle may take, at least 1; an empty subtitle
+     *         is collapsed whatever the limit
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public PromotionLayout(int titleMaxLines, int subtitleMaxLines) {
+        if (titleMaxLines < 1 || subtitleMaxLines < 1) {
+            throw new IllegalArgumentException("Line limits must be at least 1, got title "
+                    + titleMaxLines + " and subtitle " + subtitleMaxLines);
+        }
+        this.titleMaxLines = titleMaxLines;
+        this.subtitleMaxLines = subtitleMaxLines;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // The icon has eight properties: a fixed size, medium margins on start, top and bottom, no
@@ -137,10 +167,9 @@
         textColumnProperties[4] = LayoutFactory.paddingStart(Dimensions.mediumSize());
         Node[] titleProperties = new Node[6];
         titleProperties[0] = LayoutFactory.id(titlePlaceholder);
-        // This value is shared by title and subtitle: each shows at most five lines and ends with
-        // an ellipsis when cut.
-        Integer maxLineCount = 5;
-        titleProperties[1] = LayoutFactory.maxLines(maxLineCount);
+        // Title and subtitle each have their own line limit, and each ends with an ellipsis when
+        // cut.
+        titleProperties[1] = LayoutFactory.maxLines(Integer.valueOf(titleMaxLines));
         titleProperties[2] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
         titleProperties[3] = Typography.body1Style();
         if (cachedViewModel == null) {
@@ -166,7 +195,7 @@
         // collapsed so the title stands alone in the column.
         subtitleProperties[0] = LayoutFactory.visibilityToggleGone(Evaluators.notEmpty(cachedViewModel.subtitle()));
         subtitleProperties[1] = LayoutFactory.id(subtitlePlaceholder);
-        subtitleProperties[2] = LayoutFactory.maxLines(maxLineCount);
+        subtitleProperties[2] = LayoutFactory.maxLines(Integer.valueOf(subtitleMaxLines));
         subtitleProperties[3] = LayoutFactory.ellipsize(TextUtils.TruncateAt.END);
         subtitleProperties[4] = Typography.body1Style();
         if (cachedViewModel == null) {
